An adapter wrapped with headers and footers loses much of what it gets when set on a list directly. It is never told that it was attached to or detached from the list, or that its rows were recycled or came on and off screen, so it cannot release what those rows hold. Change payloads are dropped, and moving one row refreshes everything.

These should reach the wrapped adapter, with payloads intact and single-row moves animated, meaning moved rows are no longer rebound. It must never receive header or footer holders. Item ids are out of scope.

The wrapper is meant to be invisible to the inner adapter: the inner adapter deals in its own positions and rows, and the wrapper translates. Today that holds for creating and binding rows and for plain change events, but not for the rest of what a RecyclerView says to its adapter. The list only knows the outer adapter, so any callback the outer one does not pass on goes nowhere.

The first group is the callbacks about the list and its holders: attached to and detached from the RecyclerView, view recycled, failed to recycle, view attached to and detached from the window. The base class gives these empty or default bodies, and the wrapper inherits them. An inner adapter that cancels an image load in onViewRecycled, or pauses playback when a row leaves the window, works when set directly and silently stops doing so once it is wrapped. Nothing fails loudly; resources just stay held longer than the author expects.

The second gap is payloads. The observer overrides the two-argument onItemRangeChanged. RecyclerView's observable calls the three-argument form, whose default body drops the payload and calls the shorter one. The wrapper then reports a change with no payload, so by the time a row is bound the information is gone. Binding has the same hole: only the two-argument onBindViewHolder is overridden here, and it calls the inner two-argument form, so even a payload that got this far would be lost.

Take 2 headers, 5 inner rows and 2 footers, with the inner adapter reporting a change of 1 row at position 3 with the payload "progress". Under the present lines the wrapper calls notifyItemRangeChanged(5, 1), and at bind time position 5 becomes inner 3 and the inner adapter does a full bind. With the new lines the wrapper calls notifyItemRangeChanged(5, 1, "progress"), and the inner adapter is bound at 3 with a list holding "progress", so it can update just the progress bar.

The third gap is moves. onItemRangeMoved calls notifyDataSetChanged, which throws away the animation and rebinds what is on screen. The comment at the top says the inner adapter's change events are replayed at shifted positions so that animations target the right rows, and a move is the case where that is not so. With 2 headers, a move from inner 0 to inner 3 is a full refresh now; it becomes notifyItemMoved(2, 5). Both ends shift by the same header count, because both are inner positions.

I keep the full refresh for a move whose itemCount is not 1. The public notifyItemMoved takes a single row, and RecyclerView's own handling refuses longer moves, so there is no faithful event to replay. Breaking a block into single moves would mean working out intermediate positions that depend on direction, for a case the standard notify methods do not produce. Falling back to what happens today is the safer answer.

There is one consequence of the move change that I want stated openly. A moved row is not rebound, whereas a full refresh rebinds it. An inner adapter that prints its position in the row, or captures the position in a click listener at bind time, gets a fresh bind today as a side effect and no longer will. That is how it behaves when set on a list directly, and it is what the request asks for, but adapters in this program that report moves are worth a look.

For the holder callbacks, the important question is which holders may be passed on. Header and footer rows get holders made by the wrapper, and an inner adapter usually casts to its own holder class, so handing it one of these would probably end in a ClassCastException. Binding decides by position, which works because a position is given. A recycled holder may have no valid position any more, so that test cannot be reused there. The holder itself has to say what it is.

The wrapper already creates those holders in one place, as an anonymous subclass of RecyclerView.ViewHolder. I give that subclass a name, HeadFootHolder, private and static, and the four holder callbacks check for it with instanceof. I considered checking the holder's view type against the reserved range instead, since onCreateViewHolder does that. But the upper end of that range depends on the number of footer types at the moment of asking, while the class of the holder never changes.

onFailedToRecycleView differs from the others because it returns a value. For a header or footer row I return the base class's answer, so those rows keep the behaviour they have. For an inner row the inner adapter's answer goes back to the list, which lets an adapter that clears its own animations return true and have the row recycled. Ignoring its result would make the forwarding useless.

For binding, I put the existing bounds check into the three-argument onBindViewHolder, which is the one RecyclerView calls, and have the two-argument one delegate with an empty list. That keeps one copy of the header offset and of the check for header and footer positions. An inner adapter that only implements the two-argument form still gets it, because the base three-argument method falls through to it. Position 8 in the example above still gives inner 6, which is past the 5 rows, so nothing is bound. I write the empty list with an explicit type argument so that it compiles whatever language level the module uses.

Attach and detach are passed on without any holder check, after the base class call. The risk is in what inner adapters do there. One that installs a span size lookup on a grid layout manager in onAttachedToRecyclerView would start doing so while wrapped, and its lookup would be asked about outer positions that include the headers. Whether any adapter here does this still has to be checked. NxRefreshView wraps adapters in this class and CourseHelper wraps a PlaceholderAdapter, and both keep using the same constructor, so neither needs to change.

I leave stable item ids alone. Passing them through would mean choosing ids for header and footer rows that can never collide with the inner adapter's, and that is a separate decision. The observer for inserts and removals needs nothing either: the insert handler already adds the header count, and those events carry no payload. The comment at the top does need to mention payloads and the forwarded callbacks, since it is the summary people read first.

A test should use a recording inner adapter with 2 headers and 2 footers. It should pin that a payload change at inner 3 arrives as a bind at 3 with that payload, that a change without one arrives with an empty list, and that a move from 0 to 3 is reported as 2 to 5. It should also recycle, attach and detach a header holder and an inner holder and assert that only the inner one is recorded, and that the inner adapter's true from onFailedToRecycleView is returned unchanged. Finally, setting and clearing the adapter on a RecyclerView should record one attach and one detach.

@@ -1,8 +1,9 @@
 /*
  * Presents the headers, then the inner adapter's rows, then the footers as one list. Positions are
  * shifted by the header count, and header and footer rows get reserved view types and holders that
- * wrap their own views. The inner adapter's change events are replayed at shifted positions, so
- * animations still target the right rows.
+ * wrap their own views. The inner adapter's change events, payloads included, are replayed at
+ * shifted positions, so animations still target the right rows. The list's callbacks are passed on
+ * to the inner adapter too, except those about header and footer holders.
  */
 package com.nj.baijiayun.refresh.recycleview.adapter;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
     /** Every footer view that has had a view type, so each view keeps its own type. */
     private final List<View> footerTypeViews = new ArrayList<>();
 
+    /** Holder of a header or footer row; the inner adapter did not create it and must never be given it. */
+    private static final class HeadFootHolder extends RecyclerView.ViewHolder {
+        HeadFootHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
     public HeadFootAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -42,8 +52,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Changes reported without a payload arrive here too, with a null payload.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -60,8 +71,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full refresh rather than as a shifted move.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Example: with 2 headers, a move from inner position 0 to 3 is reported as a
+                    // move from 2 to 5.
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // RecyclerView moves one row at a time, so a longer move is a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -125,18 +142,61 @@
             // A view can have only one parent, so a view still held by an earlier row's parent is
             // detached before it is wrapped again.
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeadFootHolder(view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int inner = position - headerViews.size();
         // Header and footer rows have nothing to bind. Only inner rows are passed on, with the
         // header offset removed.
         if (position < headerViews.size() || inner >= innerAdapter.getItemCount()) return;
-        innerAdapter.onBindViewHolder(holder, inner);
+        innerAdapter.onBindViewHolder(holder, inner, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holder callbacks below go by the holder's class, because a recycled holder may no longer
+    // have a position to tell its kind of row from.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadFootHolder) return;
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadFootHolder) return super.onFailedToRecycleView(holder);
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadFootHolder) return;
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadFootHolder) return;
+        innerAdapter.onViewDetachedFromWindow(holder);
     }
 }
